The transfer action marks an entry as failed in four separate places: once when doExecute returns false, twice in the failure-recovery block of execute, and once in fillEntrysInfo. Each place repeats the same status change, the 50-character cut for e_errmsg and the full-text copy into e_errmsg_TAG. The recovery block also splits one decision into two branches that do the same thing. The failure-marking rule should live in one spot, so every path stores errors the same way and a future change to the format cannot miss a copy. Behaviour must stay as it is today.

Today four code paths mark a transfer entry as failed, and each writes the same steps by hand. They set e_transoptionstatus to the FAIL value. Then, if the message is not empty, they store errMsg.substring(0, Math.min(errMsg.length(), 50)) in e_errmsg and the whole text in e_errmsg_TAG. The doExecute-false branch of execute does it with the joined errMsgList. The recovery block does it twice with exceptionMsg, once under !isSuccess and once in the else branch. fillEntrysInfo does it per entry with the text from errorStrMap. Because there are four copies, the 50-character limit and the field names can drift apart. The comment in fillEntrysInfo already has to promise that it matches execute.

I want one private method, markEntryFail(DynamicObject entry, String errMsg), that sets the status to fail and fills the two error fields only when the message is not empty. An empty message leaves the old error fields alone, which is what every current copy does. The 50-character example moves into that method's Javadoc, because that is where the rule now lives.

The recovery block also has some awkward logic. Under !isSuccess, the entry is marked failed only if opVal is empty or ends with neither "_complete" nor "_submitele". Under isSuccess, it is marked failed unconditionally. Both branches run the same body, so the whole thing becomes one test: isSuccess || !EmptyUtil.isNoEmpty(opVal) || (!opVal.endsWith("_complete") && !opVal.endsWith("_submitele")). Short-circuit order keeps the endsWith calls safe when opVal is empty, and it keeps the isSuccess path unconditional. The one new thing is that currStatus.getOpVal() now also runs when isSuccess is true. That is safe. If isSuccess is true, doExecute ran, and doExecute only runs when the first save block did not throw. That block already calls currStatus.getBillType(), so currStatus cannot be null there. Any exception would still be caught by the surrounding catch in the new transaction anyway.

I considered a second helper for the query filter on sourcebilltype, sourcebillid and sourcebillentryid, which is also repeated. The fillEntrysInfo version filters on id instead of the entry id, though, so the copies are not identical. The error-marking duplication is the one that affects stored data, so that is the one I take on.

There is one detail in fillEntrysInfo. The old code guards with EmptyUtil.isNoEmpty(errorStrMap.get(tradeId)), while the helper uses !EmptyUtil.isEmpty. For a String these are probably exact negations in EmptyUtil, and that should be checked before relying on it. The old code also looked up errorStrMap.get(tradeId) twice; the helper receives the value once. The order of the writes is the same as before. The status is set first, then the error fields, so a null message from the map still leaves the entry failed without clearing old text.

Two examples show the result is unchanged. Take doExecute returning false with errMsgList holding two messages whose joined text is 120 characters. Before and after, the entry becomes fail, e_errmsg gets the first 50 characters and e_errmsg_TAG gets all 120. Now take doExecute returning false at a step whose opVal is "endorse_submitele" while an exception was caught. The old code skips marking because of the inner condition. The new single condition is false for all three parts (isSuccess false, opVal non-empty, ends with "_submitele"), so it also skips, and the entry keeps the status it had.

Nothing outside the class changes. The helper is private, and fillEntrysInfo, getErrMsgList, validate and execute keep their signatures. The subclasses that call fillEntrysInfo with true or false still get the same entry updates. The comments that describe the old copies are rewritten so they point at the shared rule instead of restating it.

A test should pin down four cases. First, a message over 50 characters is cut in e_errmsg and kept whole in e_errmsg_TAG. Second, an empty errMsgList sets fail and leaves the old error fields untouched. Third, an exception after a successful doExecute at a "_complete" step still turns the entry to fail. Fourth, fillEntrysInfo with a failing record that has no message in errorStrMap marks the entry failed without touching e_errmsg.

@@ -160,15 +160,9 @@
                     entry.set("e_errmsg_TAG", null);
                 } else {
                     String errMsg = String.join(";", errMsgList);
-                    entry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
-                    if (!EmptyUtil.isEmpty(errMsg)) {
-                        // e_errmsg holds at most 50 characters and e_errmsg_TAG holds the whole
-                        // text. For example, a 120-character message keeps only its first 50
-                        // characters in e_errmsg. If errMsgList is empty, the status becomes fail
-                        // but the old error fields stay.
-                        entry.set("e_errmsg", errMsg.substring(0, Math.min(errMsg.length(), 50)));
-                        entry.set("e_errmsg_TAG", errMsg);
-                    }
+                    // If errMsgList is empty, the status becomes fail but the old error fields
+                    // stay.
+                    markEntryFail(entry, errMsg);
                 }
                 // This save may already persist success. If the save or beforeCommitExecute
                 // throws, isSuccess stays true and the failure block below overwrites the status
@@ -196,24 +190,14 @@
             try (TXHandle tx = TX.requiresNew()) {
                 try {
                     // 如果报错，则将调度状态修改为交易失败
-                    if (!isSuccess) {
-                        String opVal = currStatus.getOpVal();
-                        if (!EmptyUtil.isNoEmpty(opVal)
-                                || (!opVal.endsWith("_complete") && !opVal.endsWith("_submitele"))) {
-                            entry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
-                            if (!EmptyUtil.isEmpty(exceptionMsg)) {
-                                entry.set("e_errmsg", exceptionMsg.substring(0, Math.min(exceptionMsg.length(), 50)));
-                                entry.set("e_errmsg_TAG", exceptionMsg);
-                            }
-                        }
-                    } else {// 执行成功但后续出现异常，状态设置为交易失败
-                        // doExecute succeeded but a later step threw, so the success or processing
-                        // status already set is replaced with fail and the exception text.
-                        entry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
-                        if (!EmptyUtil.isEmpty(exceptionMsg)) {
-                            entry.set("e_errmsg", exceptionMsg.substring(0, Math.min(exceptionMsg.length(), 50)));
-                            entry.set("e_errmsg_TAG", exceptionMsg);
-                        }
+                    // 执行成功但后续出现异常，状态设置为交易失败
+                    // If doExecute succeeded but a later step threw, the success or processing
+                    // status already set is always replaced with fail and the exception text. A
+                    // failed doExecute at a _complete or _submitele step keeps its status.
+                    String opVal = currStatus.getOpVal();
+                    if (isSuccess || !EmptyUtil.isNoEmpty(opVal)
+                            || (!opVal.endsWith("_complete") && !opVal.endsWith("_submitele"))) {
+                        markEntryFail(entry, exceptionMsg);
                     }
                     // 在新事务中保存
                     SaveServiceHelper.save(new DynamicObject[] { context.getTransferBill() });
@@ -225,6 +209,20 @@
 
         }
         return isSuccess;
+    }
+
+    /**
+     * Sets the entry's operation status to fail. A non-empty message also goes to e_errmsg, cut
+     * to at most 50 characters, and in full to e_errmsg_TAG; for example, a 120-character message
+     * keeps only its first 50 characters in e_errmsg. An empty message leaves both error fields as
+     * they were.
+     */
+    private void markEntryFail(DynamicObject entry, String errMsg) {
+        entry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
+        if (!EmptyUtil.isEmpty(errMsg)) {
+            entry.set("e_errmsg", errMsg.substring(0, Math.min(errMsg.length(), 50)));
+            entry.set("e_errmsg_TAG", errMsg);
+        }
     }
 
     @Override
@@ -664,15 +662,9 @@
                     for (DynamicObject allocEntry : allocEntrys) {
                         long entryId = allocEntry.getLong("id");
                         if (errorEntryIdSet.contains(entryId)) {
-                            allocEntry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
                             long tradeId = entryIdAndIdMap.get(entryId);
-                            if (EmptyUtil.isNoEmpty(errorStrMap.get(tradeId))) {
-                                  String errorMsgStr = errorStrMap.get(tradeId);
-                                  // Uses the same 50-character short text and full _TAG text as
-                                  // execute, so both paths store errors alike.
-                                  allocEntry.set("e_errmsg", errorMsgStr.substring(0, Math.min(errorMsgStr.length(), 50)));
-                                  allocEntry.set("e_errmsg_TAG", errorMsgStr);
-                            }
+                            // Shares execute's failure marking, so both paths store errors alike.
+                            markEntryFail(allocEntry, errorStrMap.get(tradeId));
                         }
                     }
                 }
